The notice screen test spells out the same two steps by hand each time it needs them. Twice it polls the adapter's count for a page with a hand-written lambda. Three times it taps a row's title and then checks which row is open, once through a row view it drew much earlier. This makes the open/close story hard to read. It also means a page that never arrives is only caught indirectly, by whatever the next line trips over. The wanted outcome is a test that reads as its steps: wait for a page, tap a title and expect a given open row. A wrong count should fail as a wrong count.

The test walks through two things: the paged load of notices and the rule that only one notice can be open at a time. For the load, it calls `TestSupport.await` with a lambda comparing `list.getAdapter().getCount()` against 20, and later against 23. For the open rule, it taps a row's `baseTitle` and then calls `assertOpen`. It does this three times, always as a tap line followed by an assertion line. The only real difference between the three is the position tapped and the position expected to be open.

The waits have a second weakness besides the repetition. The test relies on `TestSupport.await` to notice when the count never reaches the target. Whether `await` throws on timeout or simply returns probably depends on its implementation, and that still has to be checked. If it returns, the failure surfaces somewhere else. Suppose page 2 never arrives and the count stays at 20. After `setSelection(19)` the present lines go on to `row(list, 22)`, and `getView` for a missing position probably throws an index error that says nothing about paging. I want an exact assertion on the count right after the wait, so that case fails as "notices expected:<23> but was:<20>". This adds a check and loosens none.

For the taps, the first one goes through `first`, a view drawn from row 0 before page 2 was loaded. The other two draw a fresh row through `row`. Drawing fresh is what the file's own `row` helper exists for: a null convertView gives a view that reflects the adapter's current open state. So I use it for every tap. At the moment of the first tap nothing is open, which is the same state `first` was drawn in. The tap therefore starts from the same place either way, and the adapter's title click handler is what runs in both cases.

I could fold only the click into a helper and keep `assertOpen` as a separate line after it. But the three pairs are always tap-then-assert, and a tap without a following check would be a step with no expectation. So the helper takes both the position to tap and the row expected to be open afterwards, with -1 still meaning none, as `assertOpen` already defines it. The sequence then reads as tap 0 expecting 0, tap 5 expecting 5, and tap 5 again expecting -1, which is exactly the one-open-row rule the header comment describes. The content check on row 0 stays between the first and second tap, since it is only meaningful while row 0 is open.

For the waits, one helper takes the list and the expected count. It does the polling the way the present lines do, through `TestSupport.await`, and then asserts the count with a "notices" message. Both call sites keep their surrounding comments. The one before the first page still explains why the count is polled. The `setSelection(19)` line stays right before the second wait, because scrolling to the end is what triggers page 2.

Take the open rule as a worked example. After the 23 notices are in, tapping row 0 through the new helper draws row 0 fresh, clicks `baseTitle`, and then runs `assertOpen(list, 0)` over all 23 rows. Row 0 must be selected with `baseContent` VISIBLE, and every other row unselected with GONE, just as the separate lines check today. Tapping row 5 and then row 5 again gives `assertOpen(list, 5)` followed by `assertOpen(list, -1)`. In the last case, every one of the 23 rows must show GONE and be unselected, which is unchanged.

Nothing outside the test method and its private helpers changes. The new helpers are private and static, like `row` and `assertOpen`, and they call only `TestSupport.await`, `row`, `assertOpen` and JUnit's `assertEquals`, which the file already imports. The `assertEquals` with a message and two ints resolves to the long overload, which JUnit provides.

The edge worth keeping in mind is the first tap. If the adapter's click handler captured something specific to the stale `first` view, a fresh row would behave differently. That would itself be a bug, though, since the list recycles and redraws rows all the time. The test should pin down behaviour through the rows as the adapter draws them now. Every other assertion stays as it is: the progress dialog, `noData` being GONE, the first title and computed date, the closed `baseContent` on the first row, the title of row 22 and the content text of row 0.

@@ -48,7 +48,7 @@
 		ListView list = noti.findViewById(R.id.list);
 		// The notices load asynchronously, so the count is polled until the first page of 20 is
 		// in.
-		TestSupport.await(() -> list.getAdapter().getCount() == 20);
+		awaitCount(list, 20);
 		assertFalse(progress.isShowing());
 		assertEquals(View.GONE, noti.findViewById(R.id.noData).getVisibility());
 
@@ -62,17 +62,14 @@
 
 		// scrolled to its end, the list asks for page 2: the last 3 of 23 come below the first 20
 		list.setSelection(19);
-		TestSupport.await(() -> list.getAdapter().getCount() == 23);
+		awaitCount(list, 23);
 		assertEquals("공지사항 1", text(row(list, 22), R.id.txtTitle));
 
 		// a tapped title opens its content; another one closes the first; a second tap closes it
-		first.findViewById(R.id.baseTitle).performClick();
-		assertOpen(list, 0);
+		tapTitle(list, 0, 0);
 		assertEquals("새 버전에서 지도 검색이 개선되었습니다.", text(row(list, 0), R.id.txtContent));
-		row(list, 5).findViewById(R.id.baseTitle).performClick();
-		assertOpen(list, 5);
-		row(list, 5).findViewById(R.id.baseTitle).performClick();
-		assertOpen(list, -1);
+		tapTitle(list, 5, 5);
+		tapTitle(list, 5, -1);
 	}
 
 	/** the row as the list's adapter draws it */
@@ -80,6 +77,22 @@
 		// A null convertView makes the adapter build a new view each time, so the row shows the
 		// adapter's current open state and not a recycled view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** waits for the adapter to hold count notices, and fails if it holds any other number */
+	private static void awaitCount(ListView list, int count) {
+		// The page arrives asynchronously, so the count is polled first and then checked exactly,
+		// so that a page that never comes fails as a wrong count.
+		TestSupport.await(() -> list.getAdapter().getCount() == count);
+		assertEquals("notices", count, list.getAdapter().getCount());
+	}
+
+	/** taps the title of the row as the adapter draws it now, then checks which row is open */
+	private static void tapTitle(ListView list, int position, int open) {
+		// A fresh row carries the adapter's current open state, so the tap starts from the state
+		// the list holds now; open is the row expected open afterwards, or -1 for none.
+		row(list, position).findViewById(R.id.baseTitle).performClick();
+		assertOpen(list, open);
 	}
 
 	private static void assertOpen(ListView list, int open) {
